The partner-program scenario is hard-wired to Group C, so a test build can never show how Groups A, B and D behave. The existing debug switches only get past the user checks. Testers need to choose the scenario in any environment other than PROD, by its letter or by its group name, and to drop the choice again. The choice should take effect at once, everywhere the scenario is read, including the group name that is reported. PROD must always stay on Group C, whatever has been chosen, and with no choice made everything must behave as it does today.

The manager declares scenario as a plain val that is set to Scenario.C when the instance is built. Nothing can change it afterwards, so the branches for A, B and D in the enum are written but never selected through the manager. To look at another group on a device, someone has to alter that constant and rebuild, and then remember to put it back before a release.

The opt-in check already has a notion of test-only behaviour. Two debug switches, allUsers and ignorePreviousAnswers, each count only when BuildConfiguration.environment is not "PROD". They relax the onboarding gate and the earlier-answer gate, but neither influences which scenario applies. The missing piece is a third override of the same nature, with the same limit on where it works.

I put the choice on the manager as a nullable scenarioOverride, null by default, and turn scenario into a computed property. When a choice exists and debug overrides are allowed, scenario returns that choice; otherwise it returns DEFAULT_SCENARIO, which is C. Anyone reading scenario still gets a non-null Scenario under the same name, so existing readers need no change. Making scenario itself a var would be shorter, but then any code could move real users into another group, and there would be no memory of what the default was once somebody had assigned to it.

The other obvious home for the choice is DebugController.PartnerProgramTest, beside the two existing switches. That would need a new member there, and probably some debug screen to go with it. Holding the value here keeps the rule and its PROD limit in one place, and a debug screen can set it later. The price is that the choice lives only as long as the instance, so it is gone after a restart. For a testing aid I find that acceptable, arguably safer, and I say so in the comment.

The PROD limit belongs in the read, not in the assignment. If the setter refused values in PROD, the outcome would depend on the environment at the moment of assignment. With the check in the getter, a leftover value is simply ignored whenever the environment is "PROD". Since this would be the third copy of the same comparison, I give it one private property, debugOverridesAllowed, and let both existing switches use it. It is a getter, so the environment is still read on each call as it is today, and each condition keeps its meaning and its order.

Testers will probably type or pick a group as text, and the name they know is the one that gets reported, such as "Group B". So Scenario gets a fromText lookup that accepts either the letter or the text of toString, ignoring case and surrounding spaces. The standard valueOf accepts only the exact constant name and throws on anything else, which is unfriendly for typed input. Here an unknown text gives null. Assigning that null directly to scenarioOverride clears the choice, so a mistyped group falls back to C; a screen that wants to complain can check for null first.

Take a case where the mandatory flag is enabled and userHasNormalHearing is false on the shared instance. Today scenario is C, whose rule is userHasNormalHearing.not(), so isPositionMandatory is true and there is no way to see anything else. With the new lines, fromText(" group b ") gives B; once that is assigned outside PROD, scenario is B and isPositionMandatory is false. With the same assignment under "PROD", scenario is C and the answer stays true. Setting the override back to null also returns to C.

The manager's isPositionMandatory reads scenario on every call, so it follows the choice without being touched. The tracking code sends scenario.toString() as test_group, so a test build with D selected probably reports "Group D" from then on. I think that is right, because the event should describe what the tester actually saw. One wrinkle remains: the enum's own mandatory rule takes the hearing state from the shared instance, so an override placed on a separately created manager still combines with the shared hearing state.

The header comment calls the scenario fixed, which stops being true, so it has to say that the scenario is the default in PROD and can be overridden outside it. DEFAULT_SCENARIO sits in the companion, ahead of shared. Construction does not read it, since scenario is only worked out on access, but declaring it first leaves no initialisation order to worry about.

Tests should pin four things. With no override, scenario is C in every environment. With an override outside PROD, each of the four values comes back from scenario, and clearing it restores C. With an override in PROD, scenario is still C. And fromText resolves "B", "b" and "Group B" to the same constant, while an empty text or "Group E" gives null. Because shared outlives a single test, each test should reset the override when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the partner-program opt-in appears at a given screen position, and whether
  * answering it is mandatory. A single shared instance holds a hearing state that callers set and a
- * fixed scenario. The scenario maps to the allowed positions and, together with a feature flag and
- * that hearing state, decides the mandatory rule. shouldShowOptIn first checks the user's
- * onboarding and earlier-opt-in flags, with debug overrides outside PROD, before it consults the
- * scenario.
+ * scenario, which is always the default one in PROD and can be overridden outside it. The scenario
+ * maps to the allowed positions and, together with a feature flag and that hearing state, decides
+ * the mandatory rule. shouldShowOptIn first checks the user's onboarding and earlier-opt-in flags,
+ * with debug overrides outside PROD, before it consults the scenario.
  */
 package com.weltevan.toolbox.partner
 
@@ -58,11 +58,44 @@
                     D -> userHasNormalHearing.not()
                 }
             }
+
+        companion object {
+            /**
+             * Finds the scenario for a text typed or picked while testing. Accepts the letter
+             * ("B") as well as the group name that toString returns ("Group B"), in any case and
+             * with surrounding spaces. Any other text yields null.
+             */
+            fun fromText(text: String): Scenario? {
+                val wanted = text.trim()
+                return values().firstOrNull {
+                    it.name.equals(wanted, ignoreCase = true) ||
+                        it.toString().equals(wanted, ignoreCase = true)
+                }
+            }
+        }
     }
 
     var userHasNormalHearing = false
 
-    val scenario: Scenario = Scenario.C
+    /**
+     * Scenario to use instead of the default one, so that every group can be tried by hand. Null
+     * means no override. The value is ignored in PROD, so a leftover choice cannot move real users
+     * to another group. It lasts only as long as this instance.
+     */
+    var scenarioOverride: Scenario? = null
+
+    /**
+     * The scenario in effect. It is worked out on each read, so a changed override applies at once
+     * to the positions, to the mandatory rule and to the group name that callers report.
+     */
+    val scenario: Scenario
+        get() {
+            val chosen = scenarioOverride
+            return if (chosen != null && debugOverridesAllowed) chosen else DEFAULT_SCENARIO
+        }
+
+    private val debugOverridesAllowed: Boolean
+        get() = BuildConfiguration.environment != "PROD"
 
     val isPositionMandatory: Boolean
         get() = FeatureFlag.MANDATORY_PARTNER_PROGRAM.isEnabled() && scenario.isPositionMandatory
@@ -71,13 +104,13 @@
         // The nullable flags are compared with == true, so a missing value counts as false.
         // Outside PROD, a debug switch can let all users through this gate.
         val shouldFinishOnboarding = UserService.autorizedUserMetaInfoFlag(UserService.UserMetaInfoName.SHOULD_FINISH_ONBOARDING) == true
-        val allUsersTest = (BuildConfiguration.environment != "PROD" && DebugController.PartnerProgramTest.allUsers == true)
+        val allUsersTest = (debugOverridesAllowed && DebugController.PartnerProgramTest.allUsers == true)
         if (shouldFinishOnboarding.not() && allUsersTest.not()) {
             return false
         }
 
         val alreadyOptIn = UserService.autorizedUserMetaInfoFlag(UserService.UserMetaInfoName.PARTNER_PROGRAM_OPT_IN) == true
-        val ignorePreviousAnswers = (BuildConfiguration.environment != "PROD" && DebugController.PartnerProgramTest.ignorePreviousAnswers == true)
+        val ignorePreviousAnswers = (debugOverridesAllowed && DebugController.PartnerProgramTest.ignorePreviousAnswers == true)
         if (alreadyOptIn && ignorePreviousAnswers.not()) {
             return false
         }
@@ -86,6 +119,9 @@
     }
 
     companion object {
+        // The group that every user gets unless a test outside PROD picks another one.
+        private val DEFAULT_SCENARIO = Scenario.C
+
         val shared: PartnerProgramManager = PartnerProgramManager()
     }
 }
